When the first set sequence from AignerSCD holds only one set, its chain has no edges, yet the constructor still asks for the edges at its two ends and fails in an unclear way. A lone sequence should give a one-vertex dual, and attaching more sequences should be rejected with a clear message.

The constructor builds the first chain and then reads the edges at its ends with D.getE( info.tail_v, 2 ).beg() and D.getE( info.head_v, 1 ).beg(). Every later chain hangs off first_tail_e and first_head_e through moveE, so those two edges are the anchor for the whole construction. createChain only adds an edge when the iterator yields a second set. A sequence of one set therefore leaves head_v == tail_v and no edges at all. The getE lookups then come back empty, and beg() probably yields null or fails, so the first use of first_tail_e.v0() breaks somewhere inside the library rather than at a meaningful check.

There are two situations. If the single-set chain is the only chain, the answer is simply a dual with one vertex, and that can be returned. If more chains follow, there is no edge to rotate them against, so no sensible attachment exists and the input must be refused. Telling the two apart requires knowing whether another chain exists. The loop already relies on scd.next() followed by scd.end(), so I move that first scd.next() ahead of the edge lookups. It only advances the SCD and does not touch D, so for ordinary inputs the same chains are built in the same order. With the next chain in hand, a single-vertex first chain either returns early from the constructor with D already set, or throws IllegalArgumentException. I prefer this to inventing a fake anchor edge, which would give the dual an edge that no chain provides.

For example, a first chain {0,1} → {1} gives two vertices and one edge labelled {0}. Both the old and the new code read that edge at each end and attach later chains as before. A lone first chain holding just {} previously produced one vertex and then failed on the missing end edge. Now, with no other chain, D holds that single vertex. If a second chain follows, an exception names the cause. A test should pin down both cases, plus an ordinary multi-set first chain to check that the output is unchanged.

The class header comment describes the end edges as always present, so I extend it to state the single-set behaviour.

@@ -3,7 +3,8 @@
  * of vertices labelled with its sets, joined by edges labelled with the symmetric difference of
  * neighbouring labels. The edges at the first chain's two ends are kept. Each later chain is then
  * linked to them by one new edge at its tail and one at its head, and moveE places each new edge
- * in the rotation.
+ * in the rotation. A first sequence of one set has no end edges: alone it gives a one-vertex dual,
+ * and if further sequences follow the constructor throws IllegalArgumentException.
  */
 package dalnotia.algorithms.monoeuler;
 
@@ -41,6 +42,21 @@
     
     ChainInfo info = createChain( scd.beg( ) ) ;
 
+    //  Fetch the next chain before reading the first chain's ends.
+    BitSetIter iter = scd.next( ) ; 
+
+    //LONE:
+    //  A first chain of a single set has no edges at its ends.
+    if( info.head_v == info.tail_v )
+    {
+      if( scd.end( ) )
+      {
+        return ;
+      }
+      throw new IllegalArgumentException(
+          "first chain holds a single set, so later chains cannot be attached" ) ;
+    }
+
     //STRT:
     //  Extract free end.
     Edge first_tail_e = D.getE( info.tail_v, 2 ).beg() ;
@@ -48,7 +64,6 @@
 
     //NEXT:
     //  Create next chain.
-    BitSetIter iter = scd.next( ) ; 
     while( !scd.end( ) )
     {
       //  Create chain.
